The ad progress dialog always runs the same way: it advances by 4 units every 100 ms and stops just past 700 of 1000, about 17.6 seconds in. A screen that expects a shorter or longer ad wait cannot say so. The dialog already reads its arguments and then ignores them. Callers should be able to choose where the bar stops, how far it moves per tick and how often it ticks. Values that make no sense should be corrected rather than break the timer. A dialog created with the plain constructor must behave exactly as it does today.

The dialog drives its progress bar from a java.util.Timer. The timer task adds a hard-coded 4 to `progress` on the timer thread and posts `updateProgress` to the main looper. `onViewCreated` schedules the task with a fixed period of 100 ms and sets the bar's max to 1000. `updateProgress` cancels the timer once `progress > 700`. These three numbers fully decide the experience: the bar crawls to about 70 percent in roughly 17.6 seconds and then sits there. Nothing outside the class can change any of them.

There is already a hint that configuration was intended. `onCreateView` calls `getArguments()` and throws the result away. Fragment arguments are the normal way to give a DialogFragment its options, because they survive recreation. That is where the stop point, the step and the interval should come from.

I want three options. The first is the value the bar has to pass before the timer stops. The second is the amount added per tick. The third is the period between ticks in milliseconds. Each gets a public key constant and a default equal to today's literal: 700, 4 and 100. The bar's max of 1000 gets a name too. A static `newInstance(stopAt, step, intervalMs)` packs the three values into a Bundle and calls `setArguments`. Callers that construct with `new AdsProgressDialog()` get no arguments and therefore get the defaults. The existing use in the unlock flow keeps its timing untouched.

I read the arguments in `onCreateView`, at the spot where `getArguments()` is currently called and ignored. That is the natural home and it runs before `onViewCreated` schedules the timer. The reading lives in a small private `readOptions(Bundle)`. It starts from the defaults, overrides them with whatever keys are present, and then clamps. I store the results in instance fields `stopAt`, `step` and `intervalMs`. The timer task reads `step` instead of the literal 4. `onViewCreated` passes `intervalMs` to `timer.schedule` and `MAX_PROGRESS` to `setMax`. `updateProgress` compares against `stopAt` instead of 700.

I considered reading the arguments lazily inside the timer task or inside `updateProgress`. That would fetch them from the Bundle on every tick, on two different threads. Reading once on the main thread before scheduling is simpler. It is also safe: the `step` field is written before `timer.schedule` is called, and the Timer's own synchronisation on its queue makes that write visible to the timer thread. I also considered constructor parameters, but a fragment must keep its no-argument constructor so the framework can recreate it, and values passed that way would be lost on recreation. Arguments do not have that problem.

Clamping matters because the timer cannot tolerate some inputs. `Timer.schedule` rejects a period of zero or less with an exception. A tiny positive period would post a runnable to the main thread far more often than it can draw. So `intervalMs` is raised to at least `MIN_INTERVAL_MS` of 16, roughly one frame at 60 fps. A step of zero or less would make the bar never move and the timer never stop, so `step` is kept between 1 and `MAX_PROGRESS`.

The stop point needs more care. The check is strictly greater-than, and progress only moves in multiples of `step` starting from 0. So the last value the bar shows is the first multiple of `step` above `stopAt`, which can be as much as `stopAt + step`. If a caller asked for a stop point of 1000 with a step of 4, progress would reach 1004. That is past the bar's max and past the range the margin arithmetic in `updateProgress` assumes. To prevent this I clamp `stopAt` to between 0 and `MAX_PROGRESS - step`. Then the final value is never above 1000. A negative stop point becomes 0, which makes the first tick end the run.

With no arguments, `step` is 4, `stopAt` is min(700, 996) = 700 and `intervalMs` is 100. The first value above 700 is still 704, reached on the 176th tick, and the period is still 100 ms. That matches today's behaviour exactly.

A concrete configured case: `newInstance(900, 10, 50)`. Here `step` is 10, `stopAt` is min(900, 990) = 900 and the interval is 50 ms. The first tick runs at delay 0, so the bar goes 10, 20 and so on up to 910, where `updateProgress` cancels. That is 91 ticks 50 ms apart, roughly four and a half seconds. Under the present code the same dialog would ignore the request and take the default 17-odd seconds to stall at 704.

An out-of-range case: `newInstance(1000, 4, 5)`. This clamps to `stopAt` 996 and an interval of 16 ms. The run ends with progress at exactly 1000 instead of overshooting to 1004. It ticks at a sane rate instead of the 5 ms the caller asked for.

The unlock flow also sets `progress = 1000` directly and calls `updateProgress` itself to jump the bar to the end. Because `stopAt` is now always at most 999, 1000 is still above it, and that call still cancels the timer as it does today. The public fields `timer`, `handler`, `timerTask` and `progress` keep their names and types, so that code compiles unchanged. The new fields are public like the existing ones, in keeping with the file's style. Callers are only expected to go through `newInstance`, though.

Several comments now state the old fixed numbers and have to follow the change. These are the class header describing "adds 4 ... every 100 ms" and "passes 700", the javadoc on `progress` about each tick being 0.4 percent, the note in `onViewCreated` about 176 ticks, and the note in `updateProgress` that the first value above 700 is normally 704. Each becomes a statement about the defaults or about `stopAt` and `step`. The margin calculation itself, including its literal 1000 divisors, is left alone. Its inputs stay within 0 to 1000 thanks to the clamp, so it needs no change.

A test should pin down several things. A dialog built with the plain constructor ends with `stopAt` 700, `step` 4 and `intervalMs` 100 after `onCreateView`. `newInstance(900, 10, 50)` round-trips those values unchanged. A step of 0 becomes 1, and a negative step becomes 1 as well. An interval of 0 becomes 16. `newInstance(1000, 4, 100)` yields a `stopAt` of 996, so the final progress equals 1000. A negative stop point yields 0. Driving `updateProgress` manually with `progress` just above `stopAt` should cancel the timer. Driving it with `progress` equal to `stopAt` should leave the timer running.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a progress bar and an icon that slides along it as a timer runs. A
- * java.util.Timer started in onViewCreated adds 4 to the shared progress field every 100 ms on its
+ * java.util.Timer started in onViewCreated adds a step (4 by default) to the shared progress field
+ * every interval (100 ms by default) on its
  * own thread. Each tick posts updateProgress to the main thread, which sets the bar and moves the
- * icon's start margin. The timer stops once progress passes 700 of 1000, or when the fragment is
+ * icon's start margin. The timer stops once progress passes the stop point (700 of 1000 by default,
+ * configurable through newInstance), or when the fragment is
  * destroyed. show and dismiss both use the fragment calls that tolerate state loss.
  */
 package com.evvodex.vixs.bookreader.view;
@@ -36,6 +38,22 @@
 public class AdsProgressDialog extends DialogFragment {
 
     /**
+     * Argument keys read in onCreateView; a dialog built without arguments keeps the defaults.
+     */
+    public static final String ARG_STOP_AT = "ads_progress_stop_at";
+    public static final String ARG_STEP = "ads_progress_step";
+    public static final String ARG_INTERVAL = "ads_progress_interval";
+
+    public static final int MAX_PROGRESS = 1000;
+    public static final int DEFAULT_STOP_AT = 700;
+    public static final int DEFAULT_STEP = 4;
+    public static final long DEFAULT_INTERVAL_MS = 100;
+    /**
+     * About one frame at 60 fps; shorter periods would only flood the main thread with posts.
+     */
+    public static final long MIN_INTERVAL_MS = 16;
+
+    /**
      * One timer per dialog instance; a cancelled Timer cannot schedule tasks again, so the
      * progress run happens once per instance.
      */
@@ -50,7 +68,7 @@
         public final void run() {
             // Runs on the timer thread and increments before posting, so by the time
             // updateProgress reads the field it can already be ahead of the tick that posted it.
-            progress += 4;
+            progress += step;
             handler.post(() -> updateProgress());
         }
     };
@@ -58,12 +76,40 @@
     public DialogAdsProgressBinding binding;
 
     /**
-     * Ranges from 0 to 1000 to match the bar's max, so each tick of 4 is 0.4 percent; written on
-     * the timer thread and read on the main thread.
+     * Ranges from 0 to 1000 to match the bar's max, so each default tick of 4 is 0.4 percent;
+     * written on the timer thread and read on the main thread.
      */
     public int progress = 0;
 
+    /**
+     * The timer stops on the first tick whose progress is above this value; set from the
+     * arguments in onCreateView and always at most MAX_PROGRESS - step.
+     */
+    public int stopAt = DEFAULT_STOP_AT;
+    /**
+     * Added to progress on every tick, at least 1 and at most MAX_PROGRESS.
+     */
+    public int step = DEFAULT_STEP;
+    /**
+     * Milliseconds between ticks, at least MIN_INTERVAL_MS.
+     */
+    public long intervalMs = DEFAULT_INTERVAL_MS;
+
     public AdsProgressDialog() {
+    }
+
+    /**
+     * Builds a dialog whose bar stops after passing stopAt (out of MAX_PROGRESS), advancing by
+     * step every intervalMs milliseconds. Out-of-range values are clamped when the view is created.
+     */
+    public static AdsProgressDialog newInstance(int stopAt, int step, long intervalMs) {
+        AdsProgressDialog dialog = new AdsProgressDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STOP_AT, stopAt);
+        args.putInt(ARG_STEP, step);
+        args.putLong(ARG_INTERVAL, intervalMs);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -102,9 +148,27 @@
         // inflater and container, since the dialog window hosts the root.
         binding = DialogAdsProgressBinding.bind(getLayoutInflater().inflate(R.layout.dialog_ads_progress, null, false));
 
-        getArguments();
+        readOptions(getArguments());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Applies the options from the arguments, falling back to the defaults for missing keys and
+     * clamping so that the first value above stopAt never passes MAX_PROGRESS.
+     */
+    private void readOptions(@Nullable Bundle args) {
+        int newStep = DEFAULT_STEP;
+        int newStopAt = DEFAULT_STOP_AT;
+        long newInterval = DEFAULT_INTERVAL_MS;
+        if (args != null) {
+            newStep = args.getInt(ARG_STEP, DEFAULT_STEP);
+            newStopAt = args.getInt(ARG_STOP_AT, DEFAULT_STOP_AT);
+            newInterval = args.getLong(ARG_INTERVAL, DEFAULT_INTERVAL_MS);
+        }
+        step = Math.max(1, Math.min(newStep, MAX_PROGRESS));
+        stopAt = Math.max(0, Math.min(newStopAt, MAX_PROGRESS - step));
+        intervalMs = Math.max(MIN_INTERVAL_MS, newInterval);
     }
 
     @Override
@@ -153,11 +217,11 @@
         this.progress = 0;
 
         binding.progressBar.setProgress(0); // 设置初始进度为 0
-        // At 4 units per 100 ms, passing 700 takes 176 ticks, about 17.6 seconds.
-        binding.progressBar.setMax(1000); // 设置进度条最大值为 100%
-
-        //每 100 毫秒（约 10fps）调用一次 TimerTask
-        timer.schedule(timerTask, 0, 100);
+        // With the defaults of 4 units per 100 ms, passing 700 takes 176 ticks, about 17.6 seconds.
+        binding.progressBar.setMax(MAX_PROGRESS); // 设置进度条最大值为 100%
+
+        // 每 intervalMs 毫秒调用一次 TimerTask（默认 100 毫秒，约 10fps）
+        timer.schedule(timerTask, 0, intervalMs);
     }
 
     public final void updateProgress() {
@@ -168,10 +232,11 @@
         int progressBarWidth = binding.progressBar.getWidth();// 获取进度条的宽度
         int iconWidth = binding.icon.getWidth();// 获取 ImageView 的宽度
 
-        // The first value above 700 is normally 704, so the bar settles near 70 percent; updates
-        // already posted to the handler still run after the cancel.
-        if (progress > 700) {
-            // 进度超过 700 后，取消定时器
+        // The first value above stopAt is at most stopAt + step (704 with the defaults, so the bar
+        // settles near 70 percent); updates already posted to the handler still run after the
+        // cancel.
+        if (progress > stopAt) {
+            // 进度超过 stopAt 后，取消定时器
             if (timer != null) {
                 timer.cancel();
             }
